Scrolling the season stats centre to the top only moves the page vertically. The two sideways-scrolling top lists stay wherever the user left them, so the page still looks half-used afterwards. Returning to the top should also bring both lists back to their first column. If the page is already at the top, the lists should glide back rather than jump, so the user can follow the movement.

Today scrollToTop does one thing: when the binding exists it calls scrollTo(0,0) on the container. That resets the container's own offset and nothing else. The lists bound as premierLeagueStats and premierLeagueTeamsStats keep their own horizontal offsets, which a scroll on their parent never touches. The bottom tab activity calls this method on the fragment, probably when the user taps the tab they are already on, and that gesture usually means "take me back to the start".

Two examples show the gap. With the container at a scroll offset of 900 and the first list resting on its fourth column, the present code puts the container at 0 and leaves the list on the fourth column. With the container already at 0 and the second list on its third column, the call has no effect at all, so the tap seems dead. With the new code the first case ends with the container at 0 and the list on position 0 straight away, and the second case scrolls the list back to position 0 with an animation.

I read getScrollY before moving the container, because afterwards it would always be 0 and the two cases could not be told apart. When the page itself jumps, animating the lists as well would only add late movement to a screen that has just changed, so they jump too. When the page is already at the top, the lists are the only thing that moves, and a sudden swap of columns is harder to follow than a short scroll. Rebuilding the lists would also get them to the start, but it would throw away bound views just to change an offset. RecyclerView already offers scrollToPosition and smoothScrollToPosition, and both also line up a first column that is only partly pushed off the edge.

The edge case I care about is a list that has not been filled. A layout manager is probably attached only when the data arrives, and RecyclerView logs an error if asked to scroll without one. The helper therefore returns early when getLayoutManager gives null, and an unfilled list is left alone. The early exit for a missing binding stays, so a call before the view is inflated is still harmless. The signature of scrollToTop does not change, so the activity's call compiles as it is, and the vertical result is the same as before. The only new import is RecyclerView, for the helper's parameter.

A test should pin down four things: a scrolled page with scrolled lists ends with everything at the start; a page already at the top still rewinds its lists; a list without a layout manager is skipped while the other one is still rewound; and a call before inflation does nothing. The animated case has to wait for the scroll to settle before checking the position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -103,9 +104,34 @@
         mThemeId = args.getInt("theme_id");
     }
 
+    /**
+     * Brings the page back to its top and both top lists back to their first column. The lists
+     * are animated only when the page is already at the top, where they are all that moves.
+     */
     public void scrollToTop(){
         // Does nothing before onCreateView has inflated the binding.
-        if (binding != null) binding.container.scrollTo(0,0);
+        if (binding == null) return;
+
+        // Read before the container moves; afterwards the offset is always 0.
+        boolean alreadyAtTop = binding.container.getScrollY() == 0;
+        binding.container.scrollTo(0,0);
+
+        rewindTopList(binding.premierLeagueStats, alreadyAtTop);
+        rewindTopList(binding.premierLeagueTeamsStats, alreadyAtTop);
+    }
+
+    /**
+     * Returns one horizontal list to its first column, either with an animation or at once.
+     */
+    private void rewindTopList(RecyclerView list, boolean animate) {
+        // A list that has not been filled yet has no layout manager and nothing to rewind.
+        if (list.getLayoutManager() == null) return;
+
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
